The tests leave every HTTP connection open after use. Reply streams are never closed and connections are never disconnected. Sockets pile up in the JDK's keep-alive cache across tests that each start a server on a fresh port, which can make later runs fail at random.

`post` opens a connection and reads the reply with `readAllBytes` from either the input stream or the error stream. It never closes that stream and never calls `disconnect`. The 401 test does the same with its own connection: it reads only the response code and then drops the connection. Reading a body to its end makes HttpURLConnection hand the socket back to its keep-alive cache, keyed by host and port. Each test starts a server on port 0 and stops it afterwards, so the cache is left holding sockets to servers that no longer exist. If the system later gives a new server the same port number, a pooled dead socket can be reused. The request then fails with an end-of-file error that has nothing to do with the code under test. Unclosed streams also leak descriptors over a long suite.

I could close only the stream, but that is exactly what returns the socket to the pool, so the stale-socket problem would remain. The pool is the thing to avoid here. Calling `disconnect` in a `finally` closes the underlying socket once the reply has been read. I also wrap the stream in try-with-resources so it is released even when reading throws. Every request in these tests stands alone, so giving up keep-alive costs nothing.

The order inside `post` must stay as it is: read the body, then read the `token` header, then parse. The login test relies on `token` being overwritten by every reply, so that assignment stays inside the `try` and happens before `disconnect`. Headers stay readable after the stream is closed. When the error stream is null, try-with-resources skips closing it, and the read fails just as it does today. In the 401 test, the assertion moves into a `try` with `disconnect` in `finally`, so a failing assertion still releases the socket.

For example, a refused login answers with a JSON body and no token header. Today, the body is parsed, `token` becomes null, and the socket goes into the pool. After the change, the result and `token` are the same, but the socket is closed. The 401 test still asserts 401 and now leaves no connection behind.

@@ -78,18 +78,30 @@
     public void endpointsThatNeedAUserRefuseWithoutToken() throws IOException {
         // Without a token header the server answers 401.
         HttpURLConnection c = open("/app/api/customer/customerInfo", "", null);
-        assertEquals(401, c.getResponseCode());
+        try {
+            assertEquals(401, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
     }
 
     private JsonObject post(String path, String body, String withToken) throws IOException {
         HttpURLConnection c = open(path, body, withToken);
-        // getInputStream throws for error codes, so replies of 400 and above are read from the
-        // error stream.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        // Overwritten on every call, and null when the reply has no token header.
-        token = c.getHeaderField("token");
-        return JsonParser.parseString(text).getAsJsonObject();
+        try {
+            // getInputStream throws for error codes, so replies of 400 and above are read from the
+            // error stream.
+            String text;
+            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // Overwritten on every call, and null when the reply has no token header.
+            token = c.getHeaderField("token");
+            return JsonParser.parseString(text).getAsJsonObject();
+        } finally {
+            // Closes the socket rather than leaving it in the keep-alive cache, where it would
+            // outlive the server stopped after each test.
+            c.disconnect();
+        }
     }
 
     private HttpURLConnection open(String path, String body, String withToken) throws IOException {
